The widget provider repeats itself in two spots. Enabling and disabling each write the normal-widget preference flag and report the same state key, differing only in the boolean. The text colour code sets the time and date colours separately in both the light and dark branches. These copies should be consolidated, so that a future change to the state key or colour cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `onDisabled` and `onEnabled` each run the same pair of calls. One is `AppPreferences.getInstance().putBoolean("eventNormalWidgetState", …)`. The other is `StateDaemonHelper.reportWidgetState("tpweather_widget_normal_by_week", …)`. The second argument is `false` in one method and `true` in the other. Both string keys are spelled out twice. If someone renames the reporting key or the preference in one method and forgets the other, the flag and the report drift apart silently. Nothing would catch it, because both methods still compile. `applyTextColor` has a similar shape. Each branch of `if (isLight)` makes two `setTextColor` calls, on `R.id.tv_time` and `R.id.tv_date`. The only thing that differs between the branches is the colour value.

For the lifecycle pair, I pull the two calls into one private static method that takes the enabled state. Both overrides then call it with their literal. Each override keeps its own `WeatherLog.debug` line, its own place in the order of calls and its own `super` call. The log text ("onDisabled: " and "onEnabled: ") stays unchanged, and so does the sequence of log, preference write, report and super. I considered routing `onReceive` through the same helper, since it also writes `eventNormalWidgetState`. It does not report state, though, and it also sets `AutoUpdate`. Folding it in would change what a city-list broadcast does. So I leave that literal alone. The helper is static and needs no `Context`, because neither call uses one.

For the colours, I choose the value once: `context.getColor(R.color.appwidget_color_light)` when `isLight`, and `Color.WHITE` otherwise. Then I apply that value to both views. A ternary keeps the choice next to where it is used. A second helper would not make it any clearer. The `super.applyTextColor` call still runs first, so the comment about the time and date colours being set afterwards stays true. In the light case `getColor` now runs once instead of twice. It resolves the same resource each time, so the colour each view receives does not change.

Two examples. With `isLight` true, both `tv_time` and `tv_date` get the resolved `appwidget_color_light` value, before and after the change. With `isLight` false, both get `Color.WHITE` (0xFFFFFFFF), as they do now. For the lifecycle, `onEnabled` still stores `true` under `eventNormalWidgetState` and reports `true` for `tpweather_widget_normal_by_week`. `onDisabled` still stores and reports `false`.

No names that other code could rely on change. `getWidgetType`, `getWidgetIds` and the overrides keep their signatures, and creating the widget from the `appwidget` layout in tests is unaffected. A test should check three things. After `onEnabled`, the preference reads `true`. After `onDisabled`, it reads `false`. After `applyTextColor` with either flag, both text views carry the same colour, and that colour matches the branch.

@@ -58,13 +58,9 @@
         // The base colours run first, and the time and date colours are set afterwards so they
         // take effect.
         super.applyTextColor(context, remoteViews, isLight);
-        if (isLight) {
-            remoteViews.setTextColor(R.id.tv_time, context.getColor(R.color.appwidget_color_light));
-            remoteViews.setTextColor(R.id.tv_date, context.getColor(R.color.appwidget_color_light));
-        } else {
-            remoteViews.setTextColor(R.id.tv_time, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_date, Color.WHITE);
-        }
+        int color = isLight ? context.getColor(R.color.appwidget_color_light) : Color.WHITE;
+        remoteViews.setTextColor(R.id.tv_time, color);
+        remoteViews.setTextColor(R.id.tv_date, color);
     }
 
     @Override
@@ -79,17 +75,22 @@
         WeatherLog.debug("WeatherAppWidgetProvider", "onDisabled: ");
         // The platform calls onDisabled when the last instance of this provider is removed and
         // onEnabled when the first is added.
-        AppPreferences.getInstance().putBoolean("eventNormalWidgetState", false);
-        StateDaemonHelper.reportWidgetState("tpweather_widget_normal_by_week", false);
+        recordNormalWidgetState(false);
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         WeatherLog.debug("WeatherAppWidgetProvider", "onEnabled: ");
-        AppPreferences.getInstance().putBoolean("eventNormalWidgetState", true);
-        StateDaemonHelper.reportWidgetState("tpweather_widget_normal_by_week", true);
+        recordNormalWidgetState(true);
         super.onEnabled(context);
+    }
+
+    private static void recordNormalWidgetState(boolean enabled) {
+        // The stored flag and the reported state both describe whether a normal widget is placed,
+        // so they are always written together.
+        AppPreferences.getInstance().putBoolean("eventNormalWidgetState", enabled);
+        StateDaemonHelper.reportWidgetState("tpweather_widget_normal_by_week", enabled);
     }
 
     @Override
